The request tests only ever check one request header. Every `sendHttpRequest` call passes a single name/value pair, and the echo endpoint records only `X-Id`. A client that sent just the first pair of the flat array, or that kept headers from an earlier request, would still pass.

The content type handed to `RequestPostTask` is also never checked on the server side.

The tests should show three things:
- every pair the engine gives reaches the server;
- a request without headers sends none of the custom ones;
- the post task's content type arrives as the request's Content-Type.

The echo context in setUp stores the method, the body and a single header, `X-Id`, in volatile fields. The tests then compare those fields with what they sent. `sendHttpRequestGetAndPostComeBackAsResponses` passes `{ "X-Id", "7" }` and later `{ "X-Id", "8" }`, so the headers array always has two elements. The loop that turns the flat array into header pairs is therefore only exercised for its first pair. The null-headers path does appear in `sendHttpRequestFailures`, against `/empty` and the offline case, and in `deleteIsSentAsPostAndReportedAsDelete`, against `/echo`, but nothing about headers is observed in any of them.

`RequestPostTask` takes a content type as its fifth argument, and the test passes "text/plain". Nothing reads the Content-Type on the server, so dropping that argument on the floor would go unnoticed.

I want the echo handler to record two more request values: a second custom header, `X-Tag`, and `Content-Type`. Each goes into its own volatile field, next to `lastHeader`, for the same reason the existing ones are volatile: the server's cached thread pool writes them and the test thread reads them. The handler assigns them before calling `reply`, and the event only reaches `GameView.events` after the response is read. So by the time `awaitEvent` returns, the fields hold the values of that request.

I prefer a second named header over parsing all headers into a map. The handler already uses `getFirst` for `X-Id`, and a fixed name keeps the assertions as plain as the existing `assertEquals("7", lastHeader)`. A map would be more general but would add code to the handler that no test needs.

The new test makes three requests to `/echo`:
- A GET with `{ "X-Id", "9", "X-Tag", "second" }`. Today only "9" is observable, and a client that stopped after the first pair would pass. With the new field the test expects `lastTag` to be "second".
- A POST with the pairs in the other order, `{ "X-Tag", "third", "X-Id", "10" }`, and the body "b=2". This shows the pairs are independent of position and that adding headers does not disturb the body; the echo should read "POST:b=2".
- A GET with null headers. Each request overwrites the fields, because `getFirst` returns null for an absent header, so `lastHeader` and `lastTag` must both be null afterwards. That catches a client that reuses headers from an earlier request, and checks that null headers still give a normal "GET:" response.

Between requests I clear `GameView.events`, as the existing tests do. Otherwise `awaitEvent` would return the earlier `EVENT_HTTP_RESPONSE`, since it scans from the start of the list.

For the post task, I add the check right after the success assertions for q1, which went to `/echo`. The q2 request goes to `/empty`, which records nothing, so it does not overwrite the field. The production code may append a charset parameter when it sets the header, so I assert that the value is non-null and starts with "text/plain" rather than comparing for equality. A null would mean the task sent no Content-Type at all. If the task ignored its argument, the HTTP client would likely fill in its own default type, and the prefix check would catch that too.

No existing assertion is loosened or removed. The new fields are written only by the echo context, and every other test either ignores them or, like the post test, reads them only after an echo request.

@@ -93,6 +93,12 @@
 	private volatile String lastHeader;
 	private volatile String lastBody;
 	/**
+	 * The X-Tag header and the Content-Type of the last /echo request, so a test can check that
+	 * every header it gives reaches the server, not only X-Id.
+	 */
+	private volatile String lastTag;
+	private volatile String lastContentType;
+	/**
 	 * Counts hits on /file, so fetching the body with a second request would show up as 2.
 	 */
 	private final AtomicInteger fileRequests = new AtomicInteger();
@@ -107,6 +113,8 @@
 		server.createContext("/echo", ex -> {
 			lastMethod = ex.getRequestMethod();
 			lastHeader = ex.getRequestHeaders().getFirst("X-Id");
+			lastTag = ex.getRequestHeaders().getFirst("X-Tag");
+			lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
 			lastBody = new String(ex.getRequestBody().readAllBytes());
 			// Replies with "METHOD:body", for example "POST:a=1".
 			reply(ex, 200, (lastMethod + ":" + lastBody).getBytes());
@@ -259,6 +267,29 @@
 	}
 
 	@Test
+	public void sendHttpRequestSendsEveryHeaderPair() throws Exception {
+		// Both pairs of a four-element array reach the server, not only the first.
+		httpRequest("/echo", "GET", new String[] { "X-Id", "9", "X-Tag", "second" }, null, "EVENT_HTTP_RESPONSE");
+		assertEquals("9", lastHeader);
+		assertEquals("second", lastTag);
+
+		GameView.events.clear();
+		// The order of the pairs does not matter, and the headers leave the body untouched.
+		Bundle post = httpRequest("/echo", "POST", new String[] { "X-Tag", "third", "X-Id", "10" }, "b=2".getBytes(), "EVENT_HTTP_RESPONSE");
+		assertEquals("POST:b=2", post.getString(ActionHttpRequest.PARAM_RESPONSE));
+		assertEquals("10", lastHeader);
+		assertEquals("third", lastTag);
+
+		GameView.events.clear();
+		// With no headers given, neither custom header is sent, so the values recorded by the
+		// previous request are replaced with null.
+		Bundle bare = httpRequest("/echo", "GET", null, null, "EVENT_HTTP_RESPONSE");
+		assertEquals("GET:", bare.getString(ActionHttpRequest.PARAM_RESPONSE));
+		assertNull(lastHeader);
+		assertNull(lastTag);
+	}
+
+	@Test
 	public void postEventWaitsUntilTheGameRuns() throws Exception {
 		// While the game is paused the event is held: after 300 ms and an idle none has arrived,
 		// and it arrives once the state is Running again.
@@ -375,6 +406,10 @@
 		Bundle success = awaitEvent(RequestPostTask.Event_RequestTaskSuccess);
 		assertEquals("q1", success.getString("_queryId"));
 		assertArrayEquals("POST:x=1".getBytes(), success.getByteArray("_requestText"));
+		// The content type given to the task is sent as the request's Content-Type, possibly with
+		// a charset after it.
+		assertNotNull(lastContentType);
+		assertTrue(lastContentType.startsWith("text/plain"));
 
 		new RequestPostTask("q2", base + "/empty", 1L, 2L, "text/plain", null).execute();
 		Bundle fail = awaitEvent(RequestPostTask.Event_RequestTaskFail);
